The slider settings row can only be set by dragging. On a wide range one whole number covers a sliver of the track, so landing on an exact value takes several tries. A row that asks for it should offer a minus and a plus control beside the slider. One press moves to the neighbouring value the slider can take, and holding keeps moving until release or the end of the range. Each press or hold should report its values and then its end, as a drag does. Rows that do not ask keep their present controls.

The slider row keeps a floating point position, seeded from the value it is given, and hands that position to a Material Slider. Every movement writes the position and passes the rounded whole number to onValueChange. The end of the gesture runs onValueChangeFinished. When showValue is set, the rounded position also appears as text in the row above the track.

So the only control this row offers for choosing a number is the position of a finger on a track. Take a row from 1 to 240 with steps at 0, on a track about 240 dp wide: one whole number is about one dp. The text tells the user that they are at 26 when they want 25, but the row gives them nothing to press to correct it. They have to drag again and hope.

I want a minus and a plus button at the ends of the track, as an option. A row with three or four stops has no need of them, and on a narrow screen they cost track width, so the caller should choose. The new parameter, stepButtons, goes last in the signature and defaults to false. Calls that compile today, by position or by name, therefore still compile and get no buttons.

The main question is what one press means. Adding or subtracting one is right when steps is 0, because the row then reports any whole number. It is wrong when the slider has stops. With a range of 5 to 90 and steps at 16, the stops are 5 apart, and a press from 25 should give 30. A result of 26 would be a value that the slider itself never reports there. So the press has to respect steps, and I put that rule in a small function without any Compose in it, sliderStop.

Stops do not always fall on whole numbers. From 0 to 10 with steps at 2 they lie at 0, about 3.33, about 6.67 and 10, which the row reports as 0, 3, 7 and 10. If the caller hands 3 back as the value, the position becomes exactly 3. A search for the next raw stop above 3 would find 3.33, round it to 3, and the button would appear stuck. I avoid that by rounding all stops first and then taking the first one strictly above, or the last one strictly below, the current whole number. From 3 the plus button gives 7 and the minus button gives 0.

The strict comparison also covers crowded stops. If a range has more stops than whole numbers, several of them round to the same value, and the search passes over the repeats. At the end of the range there is no further stop, so the function returns null and the button is disabled. A value outside the range still behaves sensibly: with steps at 0 and a maximum of 90, a given value of 200 goes to 90 on minus, while plus stays disabled.

Callers receive two signals from this row and I want both to keep their meaning. A single press sends the new number to onValueChange and then runs onValueChangeFinished, just as a very short drag would. A caller that only saves at the end would otherwise show the new number and never store it. Holding sends each number as it is reached, and the end signal once, when the hold is over.

Holding is worth having because single presses are tedious over a distance. From 25 to 40 on a row without stops is fifteen presses. With a repeat every 80 milliseconds after an initial 400, it is one hold of under two seconds. Without the repeat, users would drag for the distance and press for the remainder, which works but asks for two gestures.

The hold needs care because lifting the finger also produces a click. If the click always stepped, every hold would overshoot by one stop. The button therefore remembers whether it has repeated, and the click does nothing in that case. The end signal for a hold comes from the pressed state turning false, so it also fires when the finger slides off and no click arrives. I keep the ordinary click for single presses rather than driving everything from press events, since accessibility services can invoke a click without any touch.

Reaching the end of the range during a hold is the other delicate moment. The target becomes null, the loop stops and the button is disabled while the finger is still down. Disabling a clickable cancels its press, so the pressed state turns false and the end signal runs there. The same path applies if the row as a whole becomes disabled in the middle of a hold.

The repeating loop outlives individual recompositions, so it must not keep hold of the first target or the first callbacks. I read them through rememberUpdatedState. Targets are absolute numbers rather than offsets, which makes a late recomposition harmless: the loop sends the same number twice instead of skipping one.

One limit stays. The position is remembered per value, so a caller that writes to slow storage on every movement may see an older value come back and pull the position with it. That is already possible during a drag, and saving in onValueChangeFinished avoids it. A single press also runs both callbacks back to back with no recomposition between them, so an onValueChangeFinished that captures a plain copied number rather than reading state would save the old one. Callers that turn the option on should be checked for that.

For layout, the Slider moves into a Row and takes the remaining width through a weight. Without the buttons it is the only child and fills the same width as before. The labels are the minus and plus signs as text, which needs neither new string resources nor an icon that might lie outside the icon set the project includes. Screen readers will probably speak them as minus and plus, though that deserves a check on a device.

Tests should pin sliderStop first: 25 to 26 with steps at 0, 25 to 30 in the range 5 to 90 with 16 steps, 3 to 7 in the uneven range, and null at both ends. A Compose test should then show that a row without the option has no buttons, that one click gives one value followed by one end signal, and that a hold gives several values, a single end signal and no extra step on release. A hold that runs into the maximum should also end exactly once.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,13 +31,16 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import app.breaks.SettingsStore
 import com.apps.adrcotfas.goodtime.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 /** A settings screen: a top bar with [title] and a back button, and [content] in a scrolling column. */
@@ -111,7 +116,11 @@
     )
 }
 
-/** A slider row from [min] to [max]; [onValueChange] gets each position, [onValueChangeFinished] runs on release. */
+/**
+ * A slider row from [min] to [max]; [onValueChange] gets each position, [onValueChangeFinished] runs on release.
+ * With [stepButtons] a minus and a plus button stand beside the slider: a press moves to the neighbouring stop,
+ * or by one where [steps] is 0, and holding repeats; [onValueChangeFinished] runs once after each press or hold.
+ */
 @Composable
 fun itemSlider(
     modifier: Modifier,
@@ -125,25 +134,97 @@
     onValueChangeFinished: () -> Unit,
     enabled: Boolean,
     showValue: Boolean,
+    stepButtons: Boolean = false,
 ) {
     var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    val moveTo: (Int) -> Unit = {
+        position = it.toFloat()
+        onValueChange(it)
+    }
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             icon?.invoke()
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             if (showValue) Text(position.roundToInt().toString())
         }
-        Slider(
-            value = position,
-            onValueChange = {
-                position = it
-                onValueChange(it.roundToInt())
-            },
-            enabled = enabled,
-            valueRange = min.toFloat()..max.toFloat(),
-            steps = steps,
-            onValueChangeFinished = onValueChangeFinished,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (stepButtons) {
+                val lower = sliderStop(position.roundToInt(), min, max, steps, up = false)
+                stepButton("−", lower, enabled, moveTo, onValueChangeFinished)
+            }
+            Slider(
+                value = position,
+                onValueChange = {
+                    position = it
+                    onValueChange(it.roundToInt())
+                },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                valueRange = min.toFloat()..max.toFloat(),
+                steps = steps,
+                onValueChangeFinished = onValueChangeFinished,
+            )
+            if (stepButtons) {
+                val higher = sliderStop(position.roundToInt(), min, max, steps, up = true)
+                stepButton("+", higher, enabled, moveTo, onValueChangeFinished)
+            }
+        }
+    }
+}
+
+/**
+ * The whole number next to [current], above it if [up] and else below, that a slider from [min] to [max]
+ * with [steps] stops between its ends can report; null if there is none on that side.
+ */
+internal fun sliderStop(current: Int, min: Int, max: Int, steps: Int, up: Boolean): Int? {
+    if (steps == 0) {
+        val next = (if (up) current + 1 else current - 1).coerceIn(min, max)
+        return next.takeIf { if (up) it > current else it < current }
+    }
+    // Compare rounded stops: an uneven stop may round to the current value and must be passed over.
+    val stops = (0..steps + 1).map { (min + (max - min) * it / (steps + 1f)).roundToInt() }
+    return if (up) stops.firstOrNull { it > current } else stops.lastOrNull { it < current }
+}
+
+/** How long a step button is held before it repeats, and the pause between repeats, in milliseconds. */
+private const val HOLD_DELAY = 400L
+private const val HOLD_REPEAT = 80L
+
+/** A button that sends [target] to [onStep], again and again while held; [onFinished] runs once at the end. */
+@Composable
+private fun stepButton(label: String, target: Int?, enabled: Boolean, onStep: (Int) -> Unit, onFinished: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val currentTarget by rememberUpdatedState(target)
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        if (pressed) {
+            delay(HOLD_DELAY)
+            while (true) {
+                val next = currentTarget ?: break
+                repeated = true
+                currentOnStep(next)
+                delay(HOLD_REPEAT)
+            }
+        } else if (repeated) {
+            repeated = false
+            currentOnFinished()
+        }
+    }
+    TextButton(
+        onClick = {
+            // The release after a hold is a click too; the hold has already moved the value.
+            if (!repeated && target != null) {
+                onStep(target)
+                onFinished()
+            }
+        },
+        enabled = enabled && target != null,
+        interactionSource = interaction,
+    ) {
+        Text(label, style = MaterialTheme.typography.titleLarge)
     }
 }
 
